The penalty catalog always lists every penalty the team has, in one long list. On a team with many penalties, finding the right one means scrolling and reading every row. We want the catalog list to support a search text. While one is set, only penalties whose title or description together contain every typed word should be listed, ignoring case, and the matching parts should be underlined so it is clear why a row is there. The blank last row has to stay. Without a search text the list must look and behave as it does today.

The adapter ties its positions directly to the list it is constructed with. getItemCount returns items.size + 1, getItemViewType treats position items.size as the blank row, and onBindViewHolder hands items[position] to the holder. Nothing sits between the full catalog and the rows, so there is no way to list only some of the penalties.

A caller could filter outside and construct another adapter for each new text. That replaces the adapter on every keystroke, probably loses the scroll position, and leaves the adapter ignorant of what was searched for, so it couldn't mark the matches. The three places that depend on the position arithmetic are all here, so the narrowing belongs here too.

My plan is a second list, visibleItems, which the three position-based methods use in place of items. The constructor and the public items property stay as they are, so the fragment that constructs the adapter and calls onScroll on it needs no change. items keeps meaning the whole catalog and visibleItems means what is listed.

While there is no search text, visibleItems is the very same list object as items, not a copy. If a caller happens to pass a list that it changes later and then notifies the adapter, the unfiltered case keeps reflecting that. Copying at construction would quietly break it.

The entry point is one function, showMatching, taking the raw text. It splits on whitespace and drops empty pieces, so an empty string, a string of blanks and a trailing space while typing all behave sensibly. No words left means the full catalog comes back. If the words equal the current ones, it returns early, because typing a space after a word shouldn't rebind the whole list.

I want every word to be found, but each may be in either the title or the description. Treating the text as one phrase would be simpler, yet it would miss a penalty whose title holds one word and whose description holds the other, and those two fields are exactly what a row shows as text besides the amount. Leaving the amount out is deliberate: a typed 5 would match the digits of many formatted euro amounts and narrow very little.

Take three penalties: "Zu spät" with description "Training", "Trikot vergessen" with "Am Spieltag", and "Rote Karte" with no description. Today getItemCount gives 4, the shirt penalty sits at position 1, and position 3 is the blank row. With the text "trikot spiel" the words are "trikot" and "spiel"; only the second penalty has both, so getItemCount gives 2, position 0 binds "Trikot vergessen", and position 1 is blank. Inside "Am Spieltag" the underline covers indices 3 to 7.

With a text like "xyz" nothing matches, visibleItems is empty, getItemCount gives 1, and position 0 equals visibleItems.size, so it is the blank row. That row never reaches the bind call because the holder check excludes it, so there is no out-of-range access. A dedicated message for no results would need its own layout and wording, and I leave that to the screen.

A missing title or description has to count as text without matches. Today a null simply goes to the TextView, and I keep that: the matching treats null as empty, and the underlining returns null unchanged. "Rote Karte" therefore still matches on its title alone and its description stays empty.

For marking the matches I choose an underline over bold. If the layout already sets the title in bold, a bold span would be invisible, and a background colour would mean picking one that fits the theme. Kotlin's case-insensitive search compares character by character, so a hit always has the length of the typed word and the span end is simply start plus that length. The consequence is that "ss" does not find "ß", which I accept. With no search words the original string is passed through without any span, so ordinary rows get exactly the text they get now.

Swiping needs care, because rows are registered with mItemManger by position. If the row at position 1 is open and the list shrinks, position 1 may belong to another penalty or to the blank row. I call onScroll before switching the list, as the fragment already does from outside. By its use it probably closes the open row, but the base class still has to be checked for that. Calling it first matters, since afterwards the positions mean something else.

Refreshing goes through notifyDataSetChanged. Finer-grained notifications would animate more nicely, but the underlining changes on rows that remain listed, and the positions handed to mItemManger shift, so practically every row needs binding again anyway. One side effect follows: for a treasurer, bind calls addSwipeListener each time, and SwipeLayout collects listeners rather than replacing them. Recycled rows already pile up duplicates this way, and rebinding on each change of text would make it considerably worse. Removing the same listener just before adding it keeps one registration per row.

The bind function receives the words as a last parameter with an empty default, next to isTreasurer, which travels the same way. Any other call to bind still compiles and shows plain text. The comments that explain the positions with three items have to speak of listed items now, since the size of the catalog and the size of the list can differ, and the comment at the top should mention the search.

Tests should pin down the example above: count, view types and bound penalty for the full list, for two words spread over both fields, and for no match at all. They should also check that upper and lower case make no difference, that a null description doesn't throw, that a blank text restores all rows, and that bound text carries underlines only while words are set. Swiping a row open and then narrowing is best checked on a device. Wiring an input field on the screen to showMatching is a separate step, and until then the catalog lists everything.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a catalog of penalties plus one trailing blank row, binding each
- * penalty's title, description and euro amount. Rows swipe through the SingleItemSwipeAdapter
+ * penalty's title, description and euro amount. showMatching narrows the list to the penalties
+ * that contain every word of a search text and underlines the matches; without a search text the
+ * whole catalog is listed. Rows swipe through the SingleItemSwipeAdapter
  * base: onBindViewHolder registers each row with mItemManger before PenaltyViewHolder.bind wires
  * it up. Only when isTreasurer is true does a row get its menu icon, swipe, and edit and assign
  * actions, which open PenaltyEditActivity or AssignPenaltyEditActivity. Otherwise those controls
@@ -9,6 +11,9 @@
 package de.valterio.teampunkt.ui.teamtreasury.penaltycatalog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,46 @@
                             val context: Context,
                             val isTreasurer: Boolean): SingleItemSwipeAdapter<RecyclerView.ViewHolder>() {
 
+    // The words the list is currently narrowed by. Empty means the whole catalog is listed.
+    private var searchTerms: List<String> = emptyList()
+
+    // The penalties that are listed right now. Adapter positions index into this list, which is
+    // items itself as long as there are no search terms.
+    private var visibleItems: List<PenaltyResponse> = items
+
+    /**
+     * Lists only the penalties whose title or description contain every word of the query,
+     * ignoring case. The words may be spread over both texts. A blank query lists the whole
+     * catalog again.
+     */
+    fun showMatching(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        // Rows are registered for swiping by position, and the positions are about to change their
+        // meaning, so this has to happen before the list is switched.
+        onScroll()
+
+        searchTerms = terms
+        visibleItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(penalty: PenaltyResponse, terms: List<String>): Boolean {
+        // A missing title or description counts as a text without matches.
+        val title = penalty.title.orEmpty()
+        val description = penalty.description.orEmpty()
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.penalty_swipe_entry
     }
@@ -48,22 +93,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The blank row has no backing item, so it is never bound or registered for swiping. With
-        // three items, position 3 is skipped here.
+        // three items listed, position 3 is skipped here.
         if (holder is PenaltyViewHolder) {
             mItemManger.bindView(holder.itemView, position)
-            holder.bind(activity, context, items[position], swipeListener, this, isTreasurer)
+            holder.bind(activity, context, visibleItems[position], swipeListener, this, isTreasurer, searchTerms)
         }
     }
 
     // One extra trailing empty row so the last entry isn't covered by the floating action button
     override fun getItemCount(): Int {
-        return items.size + 1
+        return visibleItems.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three items, positions 0 to 2 map to PENALTY. Position 3, the extra row counted by
-        // getItemCount, maps to EMPTY.
-        return if (position == items.size){
+        // With three items listed, positions 0 to 2 map to PENALTY. Position 3, the extra row
+        // counted by getItemCount, maps to EMPTY. If no penalty matches the search, position 0 is
+        // already the EMPTY row.
+        return if (position == visibleItems.size){
             ListEntryType.EMPTY.value
         } else {
             ListEntryType.PENALTY.value
@@ -89,15 +135,17 @@
         val edit: FrameLayout? = view.findViewById(R.id.editPenalty)
         val assign: FrameLayout? = view.findViewById(R.id.assignPenalty)
 
-        fun bind(activity: FragmentActivity?, context: Context, penalty: PenaltyResponse, swipeListener: SwipeLayout.SwipeListener, adapter: PenaltyCatalogAdapter, isTreasurer: Boolean) {
-            title?.text = penalty.title
-            description?.text = penalty.description
+        fun bind(activity: FragmentActivity?, context: Context, penalty: PenaltyResponse, swipeListener: SwipeLayout.SwipeListener, adapter: PenaltyCatalogAdapter, isTreasurer: Boolean, searchTerms: List<String> = emptyList()) {
+            title?.text = underlineMatches(penalty.title, searchTerms)
+            description?.text = underlineMatches(penalty.description, searchTerms)
             // The amount must be non-null, or this line throws while binding.
             amount?.text = penalty.amount!!.toEuroString()
 
             if(isTreasurer) {
                 // Swipe and its listener are enabled only for treasurers. Opening the swipe
-                // reveals the edit and assign frames.
+                // reveals the edit and assign frames. Every new search binds the rows again, so
+                // the listener is removed first to keep it from being registered repeatedly.
+                swipe?.removeSwipeListener(swipeListener)
                 swipe?.addSwipeListener(swipeListener)
                 swipe?.isSwipeEnabled = true
 
@@ -133,6 +181,27 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of each term, ignoring case. Without terms the text is
+         * returned as it is.
+         */
+        private fun underlineMatches(text: String?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+
+            val underlined = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
         private fun startCreatePenaltyActivity(teamId: String, penaltyId: String, context: Context){
             context.startActivity(PenaltyEditActivity.newIntent(context, teamId, penaltyId))
         }
